Bad input to the bottom axis strip's setData fails in unhelpful ways. A value that is not a number throws a bare NumberFormatException that does not say which entry was wrong. By then the labels have already been replaced, so the view shows new labels over the old ticks. Values such as "NaN" or "1e40" are accepted and silently break the value range. A null label is kept and probably crashes later inside onDraw. The wanted behaviour is to reject bad values with a message naming the position and text, and to leave the view unchanged when setData fails.

setData currently does its work in a fixed order. It first assigns this.mac from a clone of the caller's labels. It then parses every non-empty value string with Float.valueOf into a local float array. Next it trims the labels in place. Only after that does it store this.doubles and compute maxItem, minItem, iheight, oneHeight and oneWidth. Float.valueOf throws NumberFormatException on text that is not a number. If that happens partway through, the method has already replaced this.mac, but this.doubles still holds the previous series.

The half-applied state is a real problem because the two arrays drive different parts of the drawing. drawVLine draws one tick per entry of doubles at oneWidth·(i+1)+marginLeft. drawText picks labels from mac by index based on mac.length. oneWidth also stays at its old value, since it is computed at the very end. So after a failed call, the strip pairs the new labels with the old tick count and the old spacing. Nothing in the exception tells the caller that the view was left like that.

The exception message is weak as well. The platform's own message is only something like For input string: "abc", with no position. The caller passes y.get(0).getData(), which is probably a series of around two dozen strings coming from a server. Finding which entry broke the parse means dumping the whole array. The position and the offending text are both known at the point of failure, so the message should carry them.

Float.valueOf also has a blind spot. It accepts "NaN" and "Infinity", and it returns infinity for anything beyond float range, such as "1e40". None of these throws, but each ruins the statistics that follow. Math.max with NaN yields NaN, so maxItem, minItem, iheight and oneHeight all become NaN. With "1e40", maxItem becomes Infinity and iheight becomes Infinity. oneHeight is then computed against Infinity minus Infinity, so it ends up NaN. A plotted series should not contain such values, and they are better rejected at the door with the same kind of message as unparsable text.

The label loop has its own problem. It wraps this.mac[i].length() in a catch of Exception that just continues. Its comment admits that a null label is skipped and left null. That only moves the failure to a worse place. drawText passes mac[0], mac[n/3], mac[2n/3] and, with more than 11 labels, mac[n-1] (or every label when there are five or fewer) straight to canvas.drawText. A null string there probably throws a NullPointerException from inside onDraw, with a stack trace that points at drawing rather than at the call that supplied the data.

The first fix is to make setData all-or-nothing. I clone the labels into a local array and parse the values into the local db. I trim the local labels too, and only then assign this.mac and this.doubles together. If parsing throws, neither field has been touched, and the view keeps drawing exactly what it drew before. The statistics block after this.doubles=db already runs only on success, so it needs no change.

For the parse itself I move the per-entry logic into a small private helper that takes the text and its index. It keeps the existing rule that empty text becomes 0; TextUtils.isEmpty already treats a null entry the same way, so null values still read as 0. It catches the NumberFormatException from Float.valueOf and throws a new one. The new message names the view, the index and the quoted text, and the original is attached with initCause so nothing is lost. After a successful parse it checks Float.isNaN and Float.isInfinite and throws a NumberFormatException with a similar message.

I keep NumberFormatException as the type rather than switching to IllegalArgumentException. Code that already catches NumberFormatException around setData keeps working, and the javadoc already names that exception. The only change callers see in what setData throws is a better message, plus the new rejection of non-finite values.

For the labels, I drop the catch-all and test for null explicitly. A null label becomes an empty string, which drawText can draw harmlessly, and the loop moves on. Every other label goes through the unchanged 16-character cut. I prefer this to throwing on a null label. A missing hour name is a cosmetic gap, whereas a bad value corrupts the axis scale. Replacing null with "" also means that no later catch is hiding anything else. The old catch would also have swallowed any unexpected exception from substring, though there was none to catch.

Take an example where the values are {"1.5", "abc"} and the labels are two strings. Today mac is replaced with the two new labels, then Float.valueOf("abc") throws For input string: "abc". The view goes on drawing the new labels with the previous doubles, which is twenty-four ticks if setData never ran before. With the new lines the call throws a NumberFormatException that says the value at index 1 is not a number and quotes "abc". mac and doubles both keep their previous contents.

A second example is a 24-label array whose entry 8 is null, with 24 values that are all valid. Today the catch leaves mac[8] null. Because mac.length is above 11, drawText asks for mac[24/3], which is mac[8], and onDraw probably fails. With the new lines mac[8] becomes "", the ticks and the other three labels draw normally, and the gap shows only as a missing label. A values array of {"2", "NaN"} today produces NaN for maxItem and oneHeight; with the new lines it throws, naming index 1 and "NaN".

Some things stay as they are. The call from the fragment passes three arguments, and the signature does not change. Valid input takes the same path as before: the same trimming, the same min/max and padding, and the same oneWidth over doubles.length+1 slots. A null mac or doubles array still throws a NullPointerException at the first use, as today. The title argument remains unused.

The comments need updating to match. The setData javadoc should state the empty-to-zero rule, the rejection of non-finite values, the message contents, and the fact that nothing is stored on failure. The comment inside the label loop that talks about length() throwing and the entry staying null becomes false and has to go. The class header should also mention that a rejected setData leaves the strip drawing its previous data.

A test should pin down four things. First, "abc" at a known index produces a NumberFormatException whose message contains that index and text. Second, "NaN", "Infinity" and "1e40" are each rejected. Third, after a rejected call getting the view to draw still uses the old label and value counts. Fourth, a null label no longer breaks drawing, and an empty value string still reads as 0.

@@ -2,7 +2,8 @@
  * Draws the bottom axis strip of a chart: a gray baseline, a short tick under each value slot, and
  * a few time labels. setData parses the value strings, trims the labels, computes the slot width
  * oneWidth and redraws. onDraw then places ticks and labels from oneWidth, so before setData runs
- * oneWidth is 0 and everything is drawn at the left edge. The tick x positions follow the same
+ * oneWidth is 0 and everything is drawn at the left edge. If setData rejects its input it changes
+ * nothing, so the strip keeps drawing the data it had before. The tick x positions follow the same
  * formula WaterGraphsView uses for its points, so the two views line up when given the same data.
  */
 package cn.veldavo.cx_waterplatform.view;
@@ -118,32 +119,32 @@
         }
     }
     /**
-     * Empty value strings become 0, and Float.valueOf throws NumberFormatException on text that is
-     * not a number. The label array is cloned, so cutting labels below leaves the caller's array
-     * unchanged.
+     * Empty value strings become 0. Text that is not a number, or that reads as NaN or infinity,
+     * makes setData throw a NumberFormatException naming the position and the text. Labels and
+     * values are only stored once every value has been read, so a rejected call leaves the view
+     * as it was. The label array is cloned, so cutting labels below leaves the caller's array
+     * unchanged, and a null label is drawn as an empty string.
      */
     public void setData(String[] mac, String[] doubles,String title ){
-        this.mac= mac.clone();
+        String[] labels= mac.clone();
         float[] db=new float[doubles.length];
         for (int i = 0; i < db.length; i++) {
-            if (!TextUtils.isEmpty(doubles[i])){
-                db[i]=Float.valueOf(doubles[i]);
-            }else {
-                db[i]=0;
-            }
-        }
-        for (int i = 0; i < this.mac.length; i++) {
-            // A null label makes length() throw; the catch skips that entry and leaves it null.
-            try {
-                // Each label longer than 16 characters is cut to its first 16; shorter labels
-                // stay as given.
-                if (this.mac[i].length() > 16) {
-                    this.mac[i]= this.mac[i].substring(0,16);
-                }
-            }catch (Exception e){
+            db[i]=parseValue(doubles[i],i);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            // A null label would make drawText fail inside onDraw, far from the call that
+            // supplied it, so it is shown as an empty string instead.
+            if (labels[i] == null) {
+                labels[i] = "";
                 continue;
             }
-        }
+            // Each label longer than 16 characters is cut to its first 16; shorter labels
+            // stay as given.
+            if (labels[i].length() > 16) {
+                labels[i]= labels[i].substring(0,16);
+            }
+        }
+        this.mac=labels;
         this.doubles=db;
         // maxItem starts at 0, so it never ends below 0, and minItem starts at Integer.MAX_VALUE
         // so the first value replaces it.
@@ -170,6 +171,31 @@
     }
 
     /**
+     * Reads one value string. Empty text gives 0. Text that is not a number, or that reads as
+     * NaN or infinity, throws a NumberFormatException naming the position and the text, so a bad
+     * entry in a long series can be found.
+     */
+    private float parseValue(String text, int index) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "WaterGraphsBottomView: value at index " + index + " is not a number: \"" + text + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException(
+                    "WaterGraphsBottomView: value at index " + index + " is not a finite number: \"" + text + "\"");
+        }
+        return value;
+    }
+
+    /**
      * Tick i is drawn at x = oneWidth·(i+1)+marginLeft, running 4dp down from the baseline.
      */
     private void drawVLine(Canvas canvas) {
